Tapping a receive button does not lock anything while the request is in flight. A normal gift's button stays blue and enabled until the result returns, so a second tap sends a duplicate request. The sign-in grid's button can start the whole set of claimable days again. The grid also fires one request per claimable day, and every result gives its own feedback: a success dialog followed by extra "领取成功" toasts, or several "领取失败" toasts. While a receive is running, its button should show that it is busy and ignore taps. Each grid tap should give the user one message.

Right now a receive starts from the shared clickListener, and nothing is recorded until onReceiveResult runs. For a normal row, receiveNormalPackage reports 33619, builds a ReceiveGamePackageInfo from the first game and calls startReceiveGamePackage. The category's buttonType only changes to 1 inside the UI runnable that handles a success. Until then the row still binds as type 0: the button reads "领取", has a blue stroke and is enabled. A second tap before the server answers therefore runs receiveNormalPackage again. That sends a second request and reports 33619 twice.

The sign-in grid has the same gap, and it is worse. Its click path checks only signedInCount, which is the number of days with buttonType 0 at the last bind. receiveSignInPackages then loops over every day still at type 0 and starts one request for each. A second tap during that time finds the same days still at 0 and starts all of them again.

Even with a single tap, the grid's feedback is noisy. Each result goes through onReceiveResult on its own, so every success runs the dialog-or-toast block and every failure shows "领取失败".

Here is an example. Take seven sign-in days where days 0 to 2 are buttonType 1, days 3 and 4 are 0, and days 5 and 6 are 2, so signedInCount is 2. One tap today starts two requests. If both succeed and the notification switch is off, the first result opens GamePackageReceiveSuccessDialog and adds packageName to the stored list. The second result finds packageName already in that list and shows "领取成功" on top of it. If both fail, the user gets two "领取失败" toasts. If the user taps twice quickly, four requests go out.

With the new code, the first tap records a batch of two. The grid button rebinds to "领取中" and is disabled. A second tap, if one arrives before the rebind, returns early. The first success gives the dialog and the second success is silent. If both fail, only the last failure shows a single "领取失败".

For a normal row, the first tap marks the category as pending and rebinds the row. The row then shows "领取中" and is disabled. A second tap returns before the 33619 report and before any request.

I track pending state by category name, in a set of names held by the adapter. It is not stored on the holder or keyed by position. Results are already matched to categories by name in the success runnable, holders are recycled, and adapter positions shift when the grid row appears or disappears. I also considered simply calling setEnabled(false) on the tapped view in the click handler. That would not last: any notifyDataSetChanged, including the one that every other result triggers, rebinds a type-0 row back to enabled. Another option was a new buttonType value such as 3 meaning "pending". I rejected it because it would change data that comes from the server. The normal-row switch would also fall into its default branch and leave stale styling, and the grid bind treats every non-2 type as blue.

The grid batch needs a count of outstanding requests and a flag recording whether any of them has succeeded. receiveSignInPackages first returns if a batch is still running, because a second batch would overwrite the shared counters. It then collects the claimable days that are not pending into a set of names, sets the remaining count to the size of that set and clears the success flag. Only after that does it start any request. The order matters. If startReceiveGamePackage called back synchronously on the UI thread, runOnUiThread would run the result immediately, and the count has to be in place before that happens.

The loop then starts a request only when a day is type 0 and its name can still be removed from the set. Collecting by name keeps the count equal to the number of requests even if two days share a name. Both the pending set and the result matching would treat such days as one.

In onReceiveResult, both runnables remove the category from the pending set. Inside a batch they decrement the count before notifyDataSetChanged, so that the rebind after the last result finds the count at 0 and unlocks the grid button. On success, feedback is given only if no earlier success in the batch has already given it. On failure, the toast is shown only when this result ends the batch and no success happened in it. A normal-row result passes false for the batch argument and behaves as before: success gives feedback and failure toasts.

The order of unrelated effects is unchanged. Reports 33618, 33620, 33857 and 33858 and recordReceive still run at most once per result, outside the runnables.

In binding, the grid row overrides its text with "领取中" and disables its button while the count is above 0. Otherwise it re-enables the button and keeps whatever text the loop chose. After the batch, that text is the already-received wording if every day succeeded, or the sign-in-and-receive wording if a day failed and is still type 0. One edge case remains: if the seventh cell throws inside its try block, the step that picks the final text is skipped, so "领取中" could stay on an enabled button. That gap already exists for text today, and only for malformed data.

A normal row whose category name is pending shows "领取中" and is disabled after the existing switch has run. This leaves the switch's meaning for types 0 to 2 unchanged. receiveNormalPackage calls notifyDataSetChanged after starting its request so that this locked state appears, and the sign-in loop does the same after it finishes.

A failure clears the pending name and leaves buttonType at 0, so the user can retry. A success clears the name and sets buttonType to 1, so the row shows "已领取".

The header comment and the comment at the top of onReceiveResult both describe per-result feedback, so I update them to mention the batch and the locking.

Tests should check the following. A grid tap with two claimable days starts exactly two requests, and a second tap before either result starts none. Two successes give one dialog and no extra toast. Two failures give one "领取失败". A failure followed by a success gives only the success feedback. The grid button is disabled and reads "领取中" until the second result arrives. A normal-row double tap sends one request and one 33619 report. After a failed normal receive, the row binds as enabled "领取" again.

@@ -5,7 +5,9 @@
  * go to one shared listener, which reads the adapter position from the view's tag set during
  * binding. That listener starts a receive request through GamePackageManager, and each result
  * comes back to onReceiveResult. On success it marks the matching category as received on the UI
- * thread, then refreshes and shows a dialog or toast. signedInCount and expandedPositions are
+ * thread, then refreshes and shows a dialog or toast; a grid batch gives only one such message.
+ * While a request awaits its result, its button is locked and a second click starts nothing.
+ * signedInCount and expandedPositions are
  * rebuilt or kept across binds and read back by the click handlers.
  */
 package com.tencent.belnonor.apps.gamereservate.gamepackage.ui.adapters;
@@ -255,12 +257,31 @@
      */
     private void receiveSignInPackages() {
         FileLog.logInfo(TAG, "handleReceiveSignInPackage");
-        // Each day with buttonType 0 starts its own request, so several results can arrive
-        // separately, each passing through onReceiveResult.
+        // A batch still awaiting results blocks a new one, since both would share the counters.
+        if(signInBatchRemaining > 0){
+            return;
+        }
+        // Claimable days not already awaiting a result are collected by name first, so the batch
+        // size is known before any result can come back. Names are used because results are
+        // matched to categories by name.
+        Set<String> batchNames = new HashSet<>();
+        for(GameCategory signInPackage : signInPackages){
+            if(signInPackage.games.get(0).buttonType == 0 && !pendingCategories.contains(signInPackage.name)){
+                batchNames.add(signInPackage.name);
+            }
+        }
+        if(batchNames.isEmpty()){
+            return;
+        }
+        signInBatchRemaining = batchNames.size();
+        signInBatchSucceeded = false;
+        // One request per collected name; the results arrive separately through onReceiveResult,
+        // which gives a single message for the whole batch.
         for(int i = 0;i < signInPackages.size();i++) { //遍历所有的连续登陆礼包，逐个领取
             final GameCategory signInPackage = signInPackages.get(i);
             GameItem signInGame = signInPackage.games.get(0);
-            if(signInGame.buttonType == 0) { //ButtonType==0，标识可以领取
+            if(signInGame.buttonType == 0 && batchNames.remove(signInPackage.name)) { //ButtonType==0，标识可以领取
+                pendingCategories.add(signInPackage.name);
                 // The first day is reported under a different counter than the later days.
                 if(i == 0){
                     SoftUseUploadController.reportCount(33616, false);
@@ -273,7 +294,7 @@
                         if(succ){
                             SoftUseUploadController.reportCount(33618, false);
                         }
-                        onReceiveResult(succ, info, signInPackage);
+                        onReceiveResult(succ, info, signInPackage, true);
                     }
                 };
                 // The request is built from the category's tag, name and mode plus the first
@@ -282,6 +303,8 @@
                 GamePackageManager.getInstance().startReceiveGamePackage(activity, info, receiveCallback);
             }
         }
+        // Rebinds so the grid button shows its locked state while the results are awaited.
+        notifyDataSetChanged();
     }
 
     /**
@@ -304,10 +327,12 @@
     /**
      * 处理领取结果
      */
-    private void onReceiveResult(boolean succ, ReceiveGamePackageInfo info, final GameCategory category){
+    private void onReceiveResult(boolean succ, ReceiveGamePackageInfo info, final GameCategory category, final boolean inSignInBatch){
         // On success, reports a counter by login type (types 2 and 1 only) and records the receive
         // when info is non-null, then updates the UI. On failure, it only shows a failure toast
-        // and refreshes.
+        // and refreshes. Either way the category stops being pending. For a result of a grid batch,
+        // only the first success gives its dialog or toast, and the failure toast appears only
+        // when the batch ends without any success.
         final boolean isSucc = succ;
         if(isSucc){
             int loginType = GameAccountManager.getInstance().getValidLoginType();
@@ -329,6 +354,17 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    pendingCategories.remove(category.name);
+                    // Batch counting happens before the refresh so the last result unlocks the
+                    // grid button; later successes of the same batch stay silent.
+                    boolean giveFeedback = true;
+                    if(inSignInBatch){
+                        giveFeedback = !signInBatchSucceeded;
+                        signInBatchSucceeded = true;
+                        if(signInBatchRemaining > 0){
+                            signInBatchRemaining--;
+                        }
+                    }
                     // Categories are matched by name, and only the first match in each list is set
                     // to buttonType 1. A name present in both lists is updated in both.
                     if(signInPackages != null)
@@ -352,6 +388,9 @@
                     // The rebind recounts signedInCount. Once no day remains claimable the count
                     // is 0, so the grid's button text switches to the already-received wording.
                     GamePackageAdapter.this.notifyDataSetChanged();
+                    if(!giveFeedback){
+                        return;
+                    }
                     // 未打开领取通知时，每个礼包只弹一次领取成功弹窗，否则只提示领取成功
                     if(!GamePackageNotifier.isPackageSaved(category.tag)) {
                         ArrayList<String> notifyGameList = new ArrayList<>();
@@ -382,7 +421,18 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtil.showToast("领取失败", 0);
+                    pendingCategories.remove(category.name);
+                    boolean giveFeedback = true;
+                    if(inSignInBatch){
+                        if(signInBatchRemaining > 0){
+                            signInBatchRemaining--;
+                        }
+                        // A failed day reports only when the whole batch has ended with no success.
+                        giveFeedback = signInBatchRemaining == 0 && !signInBatchSucceeded;
+                    }
+                    if(giveFeedback){
+                        ToastUtil.showToast("领取失败", 0);
+                    }
                     GamePackageAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -398,6 +448,12 @@
         if(gameCategory == null){
             return;
         }
+
+        // A category still awaiting its result starts no second request and sends no report.
+        if(pendingCategories.contains(gameCategory.name)){
+            return;
+        }
+        pendingCategories.add(gameCategory.name);
 
         SoftUseUploadController.reportCount(33619, false);
         GamePackageManager.ReceiveGamePackageCallback receiveCallback = new GamePackageManager.ReceiveGamePackageCallback(){
@@ -406,7 +462,7 @@
                 if(succ){
                     SoftUseUploadController.reportCount(33620, false);
                 }
-                onReceiveResult(succ, info, gameCategory);
+                onReceiveResult(succ, info, gameCategory, false);
             }
         };
 
@@ -414,6 +470,8 @@
         GameItem gameItem = gameCategory.games.get(0);
         ReceiveGamePackageInfo info = new ReceiveGamePackageInfo(gameCategory.tag, gameCategory.name, gameItem.packageId, gameCategory.mode);
         GamePackageManager.getInstance().startReceiveGamePackage(activity, info, receiveCallback);
+        // Rebinds so the row's button shows its locked state while the result is awaited.
+        notifyDataSetChanged();
     }
 
     /**
@@ -509,6 +567,14 @@
                 }
                 // Lets the shared click listener find this row's type.
                 signInHolder.receiveButton.setTag(position);
+                // While a batch awaits results the button is locked and says so; otherwise it keeps
+                // the text chosen above and can be clicked again.
+                if(signInBatchRemaining > 0){
+                    signInHolder.receiveButton.setText("领取中");
+                    signInHolder.receiveButton.setEnabled(false);
+                }else {
+                    signInHolder.receiveButton.setEnabled(true);
+                }
 
                 // The switch shows the saved-notification state of the first day's tag only.
                 if(signInPackages.size() > 0){ //取第一个礼包的领取提醒状态
@@ -577,6 +643,11 @@
 
                     default:
                         break;
+                }
+                // A category still awaiting its receive result shows a locked button until it returns.
+                if(pendingCategories.contains(normalCategory.name)){
+                    normalHolder.receiveButton.setText("领取中");
+                    normalHolder.receiveButton.setEnabled(false);
                 }
                 // Read back by the shared click listener to find the category.
                 normalHolder.receiveButton.setTag(position);
@@ -703,6 +774,23 @@
     private Set<Integer> expandedPositions = new HashSet<>();
 
     /**
+     * Names of categories whose receive request has started and whose result has not yet been
+     * handled on the UI thread; their buttons stay locked and clicks on them start nothing.
+     */
+    private Set<String> pendingCategories = new HashSet<>();
+
+    /**
+     * Requests of the running grid batch still awaiting a result; 0 when no batch is running.
+     */
+    private int signInBatchRemaining = 0;
+
+    /**
+     * Whether a result of the running or last grid batch has succeeded, so that only the first
+     * success gives a message.
+     */
+    private boolean signInBatchSucceeded = false;
+
+    /**
      * Key added to the stored list after the first success dialog, and passed to that dialog.
      */
     private String packageName;
